On a device with no app that can dial, such as a Wi-Fi-only tablet, choosing to call support crashes the app, and the user never learns the number. In that case the support number should appear on screen so it can be called from another phone. Devices with a dialer should behave as they do today, whether support has one number or two.

Support calls start an ACTION_DIAL intent in three spots: dialCallNumber, for the row tapped in the chooser, and the two branches of callSupport that handle a single configured number. Each builds a tel: Uri and passes the intent straight to activity.startActivity. When nothing on the device handles ACTION_DIAL, startActivity throws ActivityNotFoundException. None of the three spots catches it, and MainActivity calls callSupport(this) directly, so the exception probably ends the app. Even without the crash the user would be stuck, because in the single-number branches the number is never shown anywhere.

The three spots do the same thing with a different string, so I want one private helper that takes the activity and the number, and all three should go through it. Handling only the single-number branches would leave the chooser crashing on the same tablet. The helper tries the dialer first. If no activity is found, it shows an AlertDialog with the number as its message, the existing menu_item_call_us string as its title and the platform's OK button. That needs no new string resource, so no translations are involved either.

I considered asking the package manager beforehand whether the intent resolves. From Android 11 on, that answer is filtered by package visibility, and without a matching queries entry in the manifest it can say no on a phone that has a perfectly good dialer. Such a phone would then get the dialog instead of the dialer, which is a regression. Starting the activity and catching ActivityNotFoundException gives the true answer and needs no manifest change. I catch only that exception, so any other failure still surfaces as it does now.

Take a config whose only number is 12345. Today, on a phone, the dialer opens with tel:12345, and on a tablet without a dialer startActivity throws. With the helper, the phone gets the same intent with the same Uri, while the tablet shows a dialog reading 12345. With two numbers, 12345 and 67890, tapping the second row means which is 1. On the tablet that throws today; afterwards the dialog shows 67890, the number the user picked. The order of the branches stays the same, so the main number still comes before the secondary one. The comment on callSupport describes what happens for each combination of numbers, so it should mention the fallback too.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that the dialog carries the right number in all three cases: main only, secondary only, and a row picked from the chooser. A second test should let startActivity succeed and check that exactly one ACTION_DIAL intent goes out with the expected tel: Uri and that no number dialog appears. The second one matters most, since nearly every user is on that path.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -188,9 +189,26 @@
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call.
      */
     private static void dialCallNumber(String[] phones, FragmentActivity activity, DialogInterface dialog, int which) {
-        final Uri number = Uri.parse("tel:" + phones[which]);
-        final Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-        activity.startActivity(callIntent);
+        openDialer(activity, phones[which]);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. On a device with no app that can dial, such as a
+     * Wi-Fi-only tablet, shows the number in a dialog so the user can call it from another phone.
+     */
+    private static void openDialer(FragmentActivity activity, String phone) {
+        final Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            activity.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked beforehand: package visibility rules can hide an
+            // existing dialer from a query.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(activity.getString(R.string.menu_item_call_us));
+            builder.setMessage(phone);
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.show();
+        }
     }
 
     /**
@@ -258,7 +276,8 @@
     /**
      * Reads the support numbers from the session's GeneralConfig. With both numbers present, the
      * user picks one from a dialog. With one present, the dialer opens straight away. With
-     * neither, or with no config loaded, nothing happens.
+     * neither, or with no config loaded, nothing happens. Where the device has no dialer, the
+     * number is shown on screen instead.
      */
     public static void callSupport(@NonNull FragmentActivity activity) {
         final GeneralConfig config =  SessionState.getInstance().getGeneralConfig();
@@ -271,13 +290,9 @@
                 builder.setItems(numbers, (dialog, which) -> DeviceUtils.dialCallNumber(numbers, activity, dialog, which));
                 builder.show();
             } else if (config.getSupportCallNumber() != null) {
-                final Uri number = Uri.parse("tel:" + config.getSupportCallNumber());
-                final Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                activity.startActivity(callIntent);
+                openDialer(activity, config.getSupportCallNumber());
             } else if (config.getSecondarySupportCallNumber() != null) {
-                final Uri number = Uri.parse("tel:" + config.getSecondarySupportCallNumber());
-                final Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                activity.startActivity(callIntent);
+                openDialer(activity, config.getSecondarySupportCallNumber());
             }
         }
     }
